The contract in the purpose management interface is hard to rely on. Parameters and return values of create and update are not documented in a form Javadoc recognises, and the key-based methods blame a missing "data element" when it is the purpose that is missing. The read methods never mention RemoteException, and the check-in rule is told twice without saying what true and false mean. Please rework the interface's documentation and declarations so that each operation reads clearly and consistently. Callers and implementing classes must keep compiling and behaving exactly as they do now.

This interface is nothing but a contract, so its comments carry most of its value. Whoever calls or implements it learns from here what each operation needs, what it returns and when it fails. Reading the comments with that in mind, I find several places where they are malformed, misleading or silent, and the declarations beneath them are harder to read than they need to be.

The plainest fault is in create and update. Both describe their argument as `@param VO:` with a colon stuck to the name, while the parameter is called `VO`. Javadoc takes the first word after the tag as the name, so it sees `VO:`, which matches no parameter. Both also use `@returns`, which is not a standard tag; the standard one is `@return`. The two most important facts about these methods therefore do not land where a reader of the generated pages looks.

As a concrete input, take the comment of `createPurpose`. Today the name read from the tag is `VO:` and the declared name is `VO`, so the description belongs to nothing, and the return description hangs on an unknown tag. With the new text the tag says `purpose`, the declaration says `PurposeVO purpose`, and `@return` describes the value object of the created purpose. Both parts then attach to the method.

The next fault is one of substance. `deletePurpose` and `getPurpose` take a `PurposePK`, yet they say `PESExistenceException` is thrown if the associated data element does not exist. `getLitePurpose` takes the same kind of key and speaks of the purpose. The key identifies a purpose, so the data element wording looks copied from elsewhere. I make all three say that the specified purpose does not exist.

For create and update I am more careful. There the argument is a whole value object, and the text about an associated data element may well be meant literally, since a purpose can probably refer to other elements. I only repair the grammar in those two and leave the stated condition alone. Whether update also raises the exception when the purpose itself is gone still has to be checked against the implementation.

Then there is `checkin`. Both `getLitePurposes` methods carry the same five-line explanation: a previously inserted purpose shows up only after the policy is checked in, and a check-in is impossible when more than one view is open. That is a rule about the whole interface rather than about one argument. Telling it twice invites the copies to drift, and neither copy states outright which value does what.

I therefore tell the rule once, in the interface description, and let each flag say what true and false ask for and point there. Consider a caller that has just inserted a purpose and then asks for the list with `checkin` false. The present text leaves the caller to work out that the new purpose may be absent. The new text says that false means no check-in, and the description says that the latest changes are included only after one. With true and two views open, the description says the check-in is not possible.

The interface description also gains two short facts that the methods already imply: a purpose comes either in full as `PurposeVO` or as a lite `PurposeLiteVO`, and changes are allowed only while the policy state permits them, with REJECTED and DRAFT as the examples already given. I add no new promise here, only a place where a newcomer meets these ideas before the individual methods.

The system exceptions need attention as well. The write methods list `EJBException` and `RemoteException` with no explanation. The read methods list only `EJBException`, although the variant taking ids declares `RemoteException` beside it and the others continue their clause past `EJBException`. I give both a short and deliberately general meaning, a system-level error and a communication-related error, and document both on every method. Anything more specific would be a guess about the implementation.

In the declarations I replace the fully qualified names with imported ones. `PurposeVO` is used by its short name as a return type in `getPurpose` but spelled out in create and update, and the key classes are always spelled out. Importing `PolicyPK`, `PurposePK` and `UsageStatementPK` makes the signatures short enough to take in at a glance. I also write `int[] ids` in place of `int ids[]`, which is the same type in the usual notation, and correct the `PurposeLitesVO` slip to the type that really exists.

None of this changes a method's type. A fully qualified name and its import resolve to the same class, and parameter names are not part of a signature. `PurposeFactory` implements this interface and already calls its create and update argument `purpose`, so the new name even brings the two closer. The remote stub and the combined server interface refer to the interface itself, whose name and methods stay put.

I did consider going further and adding operations, such as a lookup by name to go with the uniqueness rule. Any new abstract method would break `PurposeFactory` at once, and no single change to the interface could supply the behaviour behind it. Typing the lists as lists of `PurposeLiteVO` is tempting too, but it depends on the language level the build allows, and the older style here makes that doubtful. The element type stays in the comments, where it already is.

One thing I notice and leave alone: `PurposeFactory` names the second argument of the policy variant `onlyUsedInStatement`, which does not sound like a check-in flag. The interface says `checkin`, and that is the meaning I document. Whether the bean translates between the two or the factory's flag is simply a different thing still has to be checked, and it is a question for the implementing side.

There is no runtime behaviour to test. What I would pin down is that the interface, `PurposeFactory` and the other users compile without being touched, and that Javadoc over this interface no longer complains about an unknown tag or an unmatched parameter name. A reflective comparison of the method descriptors before and after would also confirm that names, argument types, return types and declared exceptions are identical, which is the one promise that matters to deployed clients.

@@ -1,5 +1,8 @@
 package com.ibm.btb.pe.facade;
 
+import com.ibm.btb.pe.data.PolicyPK;
+import com.ibm.btb.pe.data.p3p.PurposePK;
+import com.ibm.btb.pe.data.p3p.UsageStatementPK;
 import com.ibm.btb.pe.facade.exceptions.PESConcurrencyException;
 import com.ibm.btb.pe.facade.exceptions.PESCreateException;
 import com.ibm.btb.pe.facade.exceptions.PESExistenceException;
@@ -17,26 +20,34 @@
 
 /**
  * This interface contains the business methods for the stateless session EJB PurposeMngmntEJB.
+ * <p>
+ * A purpose is exchanged either in full (PurposeVO) or as a lite purpose (PurposeLiteVO).
+ * It can be created, updated or deleted only while the state of the policy to which it belongs
+ * allows the change (e.g. REJECTED or DRAFT).
+ * <p>
+ * <b>Check-in before reading:</b> if a purpose has previously been inserted, then it is necessary
+ * to check in the policy before reading so that the latest changes will be included. The methods
+ * with a checkin parameter do this on request. However, a policy cannot be checked in when more
+ * than one view is open.
  */
 public interface PurposeMngmntBiz {
 
   /**
    * Create a purpose entity bean. 
    * 
-   * @param VO: a value object of purpose
-   * @returns  a value object of purpose
-   * @throws PESCreateException if cannot be created
+   * @param purpose the value object of the purpose to create
+   * @return the value object of the created purpose
+   * @throws PESCreateException if the purpose cannot be created
    * @throws PESProhibitedPolicyStateException if the state of the policy to which this element belongs
    *         does not allow update (e.g. not REJECTED or DRAFT)
    * @throws PurposeParameterException if the input parameters are not valid for creating a purpose
-   * @throws PESExistenceException if the associated data element does not exists in the database
+   * @throws PESExistenceException if the associated data element does not exist in the database
    * @throws PESUniquenessException if an identically-named purpose already exists in the database
-   * @throws EJBException
-   * @throws RemoteException
-   */
-
-  public com.ibm.btb.pe.facade.p3p.PurposeVO createPurpose
-    (com.ibm.btb.pe.facade.p3p.PurposeVO VO)
+   * @throws EJBException if a system-level error occurs
+   * @throws RemoteException if a communication-related error occurs
+   */
+  public PurposeVO createPurpose
+    (PurposeVO purpose)
     throws PESProhibitedPolicyStateException,
 	   PESCreateException, 
 	   PESExistenceException,
@@ -48,21 +59,20 @@
   /**
    * Update a purpose entity bean. 
    * 
-   * @param VO: a value object of purpose
-   * @returns  a value object of purpose
-   * @throws PESConcurrencyException if the input purpose has been already updated by other users 
-   *         since the input purpose has been loaded
+   * @param purpose the value object of the purpose to update
+   * @return the value object of the updated purpose
+   * @throws PESConcurrencyException if the purpose has already been updated by another user
+   *         since the given value object was loaded
    * @throws PESProhibitedPolicyStateException if the state of the policy to which this element belongs
    *         does not allow update (e.g. not REJECTED or DRAFT)
    * @throws PurposeParameterException if the input parameters are not valid for updating a purpose
-   * @throws PESExistenceException if the associated data element does not exists in the database
+   * @throws PESExistenceException if the associated data element does not exist in the database
    * @throws PESUniquenessException if an identically-named purpose already exists in the database
-   * @throws EJBException
-   * @throws RemoteException
-   */
-
-  public com.ibm.btb.pe.facade.p3p.PurposeVO updatePurpose
-    (com.ibm.btb.pe.facade.p3p.PurposeVO VO) 
+   * @throws EJBException if a system-level error occurs
+   * @throws RemoteException if a communication-related error occurs
+   */
+  public PurposeVO updatePurpose
+    (PurposeVO purpose)
     throws PESProhibitedPolicyStateException, 
 	   PESConcurrencyException, 
 	   PESExistenceException,
@@ -74,16 +84,16 @@
   /**
    * Removes a purpose from the database
    * 
-   * @param pk PurposePK
+   * @param pk the PurposePK of the purpose to remove
    * @throws PESProhibitedPolicyStateException if the state of the policy to which this element belongs
    *         does not allow removal (e.g. not REJECTED or DRAFT)
-   * @throws PESExistenceException if the associated data element does not exists in the database
+   * @throws PESExistenceException if the specified purpose does not exist in the database
    * @throws PurposeRemoveException if the specified purpose is referenced in at least one usage statement
-   * @throws EJBException     
-   * @throws RemoteException     
+   * @throws EJBException if a system-level error occurs
+   * @throws RemoteException if a communication-related error occurs
    */
   public void deletePurpose
-    (com.ibm.btb.pe.data.p3p.PurposePK pk)
+    (PurposePK pk)
     throws PESProhibitedPolicyStateException, 
 	   PESExistenceException,
 	   PurposeRemoveException,
@@ -91,16 +101,17 @@
 	   RemoteException;
 
   /**
-   * Gets a PurposeVO
-   * 
-   * @param pk PurposePK
-   * @return instance of PurposeVO 
-   * @throws PESExistenceException if the associated data element does not exists in the database
+   * Gets a full purpose (PurposeVO).
+   * 
+   * @param pk the PurposePK of the purpose to get
+   * @return the value object PurposeVO of the specified purpose
+   * @throws PESExistenceException if the specified purpose does not exist in the database
    * @throws PurposeParameterException if the input parameters are not valid for getting a purpose
-   * @throws EJBException
+   * @throws EJBException if a system-level error occurs
+   * @throws RemoteException if a communication-related error occurs
    */
   public PurposeVO getPurpose
-    (com.ibm.btb.pe.data.p3p.PurposePK pk)
+    (PurposePK pk)
     throws PESExistenceException,
            PurposeParameterException,
 	   EJBException, 
@@ -109,15 +120,15 @@
   /**
    * Gets a lite purpose (PurposeLiteVO).
    * 
-   * @param pk the PurposePK
-   * @return Instance of PurposeLiteVO value object
-   * @throws PESExistenceException if the associated purpose does not exists in the database
+   * @param pk the PurposePK of the purpose to get
+   * @return the value object PurposeLiteVO of the specified purpose
+   * @throws PESExistenceException if the specified purpose does not exist in the database
    * @throws PurposeParameterException if the input parameters are not valid for getting a purpose
-   * @throws EJBException
-   */
-
+   * @throws EJBException if a system-level error occurs
+   * @throws RemoteException if a communication-related error occurs
+   */
   public PurposeLiteVO getLitePurpose
-    (com.ibm.btb.pe.data.p3p.PurposePK pk)
+    (PurposePK pk)
     throws PESExistenceException, 
 	   PurposeParameterException,
            EJBException,
@@ -127,21 +138,19 @@
    * Gets a list of PurposeLiteVO for the specified policy containing a lite purpose for each 
    * purpose to which the policy refers.
    * 
-   * @param pk the PolicyPK
-   * @param checkin  if the policy should be checked in or not before retrieving the related 
-   *        purposes.  If a purpose has previously been inserted, then
-   *        it is necessary to check in the policy before reading so
-   *        that the latest changes will be included. However, a policy cannot be checked in when more than one view 
-   *        is open. Thus, if more than one view is open, then it is not possible to check in the policy.
+   * @param pk the PolicyPK of the policy whose purposes are to be listed
+   * @param checkin true to check in the policy before retrieving the related purposes, false to
+   *        retrieve them without a check-in; see the interface description for when a check-in
+   *        is necessary and when it is not possible
    * @return An ArrayList containing instances of the value object PurposeLiteVO or an empty ArrayList,
    *         if no purposes are found
-   * @throws PESExistenceException if the associated policy does not exists in the database
+   * @throws PESExistenceException if the specified policy does not exist in the database
    * @throws PurposeParameterException if the input parameters are not valid for getting purposes
-   * @throws EJBException
-   */
-
+   * @throws EJBException if a system-level error occurs
+   * @throws RemoteException if a communication-related error occurs
+   */
   public ArrayList getLitePurposes
-    (com.ibm.btb.pe.data.PolicyPK pk, boolean checkin)
+    (PolicyPK pk, boolean checkin)
     throws PESExistenceException,
            PurposeParameterException,
 	   EJBException,
@@ -152,40 +161,38 @@
    * Gets a list of PurposeLiteVO for the specified purposes (ids) containing a lite purpose for each 
    * purpose specified in the input ids array.
    * 
-   * @param ids the purpose ids
-   * @param checkin  if the policy should be checked in first or not. 
-   *        If a purpose has previously been inserted, then
-   *        it is necessary to check in the policy before reading so
-   *        that the latest changes will be included. However, a policy cannot be checked in when more than one view 
-   *        is open. Thus, if more than one view is open, then it is not possible to check in the policy.
+   * @param ids the ids of the purposes to be listed
+   * @param checkin true to check in the policy before retrieving the specified purposes, false to
+   *        retrieve them without a check-in; see the interface description for when a check-in
+   *        is necessary and when it is not possible
    * @return An ArrayList containing instances of the value object PurposeLiteVO or an empty ArrayList,
    *         if no purposes are found
-   * @throws PESExistenceException if the associated policy does not exists in the database
+   * @throws PESExistenceException if the associated policy does not exist in the database
    * @throws PurposeParameterException if the input parameters are not valid for getting purposes
-   * @throws EJBException
-   */
-
+   * @throws EJBException if a system-level error occurs
+   * @throws RemoteException if a communication-related error occurs
+   */
   public ArrayList getLitePurposes
-    (int ids[], boolean checkin)
+    (int[] ids, boolean checkin)
     throws PESExistenceException,
            PurposeParameterException,
            EJBException, RemoteException;
 
   /**
-   * Gets a list of PurposeLitesVO for the specified usage statement containing a lite purpose for
+   * Gets a list of PurposeLiteVO for the specified usage statement containing a lite purpose for
    * each purpose available to this usage statement (i.e., all purposes in the parent policy
    * except the purposes already used by the given usage statement).
    * 
-   * @param pk the UsageStatementPK
+   * @param pk the UsageStatementPK of the usage statement whose available purposes are to be listed
    * @return An ArrayList containing instances of the value object PurposeLiteVO or an empty ArrayList,
    *         if no purposes are found
-   * @throws PESExistenceException if the associated policy does not exists in the database
+   * @throws PESExistenceException if the associated policy does not exist in the database
    * @throws PurposeParameterException if the input parameters are not valid for getting purposes
-   * @throws EJBException
-   */
-
+   * @throws EJBException if a system-level error occurs
+   * @throws RemoteException if a communication-related error occurs
+   */
   public ArrayList getLitePurposesNotInUS
-    (com.ibm.btb.pe.data.p3p.UsageStatementPK pk)
+    (UsageStatementPK pk)
     throws PESExistenceException,
            PurposeParameterException,
 	   EJBException,
